Saving the course list can leave the same course in the table more than once. A course id that appears twice in one list is inserted twice, because the set of known ids is read once before the loop and never refreshed. A course whose id is missing or not a number is inserted again on every save, since such ids are never treated as already stored. Each save should leave at most one row per user and course id, whatever the id looks like. Known courses should still have their fields refreshed.

Today `insertMyCourseInfo` builds its idea of what is already stored up front. It calls `queryCourseId(UserInfoUtils.userId)` once, gets back a list of integers, and then for each entry decides between `db.insert` and `db.update` by checking whether `toCourseId(course_id)` is in that list. Nothing is added to `courseIdList` after an insert, and the list holds only ids that parse as integers.

That produces two separate ways to write duplicate rows. The first comes from the list never being refreshed. If a course id occurs twice in the incoming list and is not yet stored, both occurrences miss the list and both are inserted. Take stored ids [12] and entries "12", "15" and "15". Now "12" updates, the first "15" inserts, and the second "15" inserts again, because `courseIdList` is still [12]. The table ends up with two rows for course 15.

The second comes from ids that do not parse. `toCourseId` returns null for a missing id and for text such as "abc", and `contains(null)` is always false because `queryCourseId` leaves nulls out. So such an entry takes the insert branch on every call. A course with id "abc" gains one more row each time the list is saved. A course with a missing id does the same, and its `COURSE_ID` is written as null. Nothing ever matches those rows again.

I want the matching done by the database itself rather than by a snapshot taken before the loop. For each entry I first run the update for this user and course id, and `db.update` returns how many rows it changed. Only when that count is 0 do I insert. Because every entry consults the table as it stands at that moment, a row inserted earlier in the same loop is seen by a later repeat of the same id. Ids that are not numbers are compared as they are stored, so they match as well. With the example above, the entries "12", "15" and "15" give an update of one row, an update of zero rows followed by an insert, and then an update of one row with no insert. That is one row for each course.

The comparison this relies on is the one the present `else` branch already uses: `" user_id = ? and course_id=?"` with the raw id string bound. The column is declared `int`, so a numeric string is stored as an integer. A bound string is probably compared with numeric affinity applied, which is why "12" finds the stored 12 today. A non-numeric string like "abc" stays text on both sides and compares equal as text. So the update-first approach recognises the same numeric ids the current code recognises, plus the ones it cannot.

A missing id needs its own clause. With `course_id=?` the current code binds `String.valueOf(courseInfoList.get(i).course_id)`, which for a null `String` is the text "null". That never matches a stored NULL, and `= NULL` would never hold in SQL either. So when `course_id` is null the update uses `course_id is null` with only the user id bound. Then a second save of a course without an id updates the row written the first time instead of adding another.

I considered the smaller alternative the code suggests: add the parsed id to `courseIdList` after each insert. That closes the repeat case but not the other one. Ids that do not parse would still need a second collection of raw strings and a special case for null, and the loop would effectively rebuild a lookup the database already provides. I also considered a unique index with an insert-or-replace. That changes the table definition, needs a version bump and an `onUpgrade`. It would also fail to build on tables that already hold duplicates. The stored format should stay as it is, so I keep the schema untouched.

To keep the loop readable I move the row building into a small private helper that fills a fresh `ContentValues` from one `LiveListMsgBean.Data`. It uses the same five `put` calls with the same values as both branches do now, so each row is written exactly as before, with the id as its raw string. A second private helper runs the update and picks the null or non-null clause. The loop becomes: build the values, update, insert if nothing matched. The closing of `db` and of the helper after the loop stays as it is.

`queryCourseId` stays public and unchanged. `insertMyCourseInfo` no longer calls it, but other code may still depend on it. A test already inserts a row with id "abc" and expects `queryCourseId` to report two ids, and that still holds because the method skips unparsable ids exactly as before. The header comment describes `insertMyCourseInfo` as asking `queryCourseId` first, so it has to be rewritten to describe the update-then-insert flow.

There are a few edge cases. Rows that are already duplicated stay duplicated: the update touches all of them and returns a count above zero, so no further row is added, but none is removed either. Cleaning those up is a separate decision. For a brand-new course there is now one extra statement, an update that matches nothing, before the insert. For typical list sizes that cost is small. An entry whose id is known but whose row has somehow vanished was previously a silent no-op update. It now gets inserted, which is the more sensible outcome.

A test should pin down three things. Saving a list with the same numeric id twice leaves one row for that id. Saving a list with id "abc" twice in a row leaves one "abc" row, with its title taken from the second save. Saving an entry with a null id twice leaves one row whose `course_id` is null. It should also check that an existing numeric row, say 12, is updated in place when "12" arrives again, and that `queryCourseId` still returns the same ids as before.

@@ -1,8 +1,9 @@
 /*
- * SQLite store of a user's courses, keyed by user id and course id. insertMyCourseInfo asks
- * queryCourseId which course ids the current user already has, then inserts each new
- * LiveListMsgBean.Data and updates the row of each known one, and finally closes the database. Ids
- * are compared as integers from toCourseId but written as the raw strings.
+ * SQLite store of a user's courses, keyed by user id and course id. insertMyCourseInfo writes each
+ * LiveListMsgBean.Data by first updating the current user's row for that course id and inserting a
+ * new row only when none matched, and finally closes the database, so each course id ends up in at
+ * most one new row. queryCourseId lists the distinct course ids of a user that read as integers
+ * through toCourseId. Ids are written as the raw strings.
  */
 package com.tb.education.db;
 
@@ -67,28 +68,15 @@
     }
     public void insertMyCourseInfo(List<LiveListMsgBean.Data> courseInfoList) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        List<Integer> courseIdList = queryCourseId(UserInfoUtils.userId);
         for (int i = 0; i < courseInfoList.size(); i++){
-            // An id that toCourseId turns to null never matches, since queryCourseId leaves nulls
-            // out, so such an entry is always inserted. Example: stored ids [12] and entries "12"
-            // and "15" give one update and one insert.
-            if(!courseIdList.contains(toCourseId(courseInfoList.get(i).course_id))){
-                // The same five keys are put on every pass, so reusing values across iterations
-                // carries nothing over.
-                values.put(USER_ID,UserInfoUtils.userId);
-                values.put(TEACHER_NAME,courseInfoList.get(i).tName);
-                values.put(START_TIME,courseInfoList.get(i).start_time);
-                values.put(COURSE_TITLE,courseInfoList.get(i).title);
-                values.put(COURSE_ID,courseInfoList.get(i).course_id);
+            LiveListMsgBean.Data courseInfo = courseInfoList.get(i);
+            ContentValues values = toContentValues(courseInfo);
+            // The table is asked on every pass, so a row inserted earlier in this loop is found by
+            // a later entry with the same id, and ids that are missing or not numbers match too.
+            // Example: stored ids [12] and entries "12", "15" and "15" give one update, one
+            // insert and one more update.
+            if (updateCourse(db, values, courseInfo.course_id) == 0) {
                 db.insert(TABLE_NAME, null, values);
-            }else{
-                values.put(USER_ID, UserInfoUtils.userId);
-                values.put(TEACHER_NAME, courseInfoList.get(i).tName);
-                values.put(START_TIME, courseInfoList.get(i).start_time);
-                values.put(COURSE_TITLE, courseInfoList.get(i).title);
-                values.put(COURSE_ID, courseInfoList.get(i).course_id);
-                db.update(TABLE_NAME, values, " user_id = ? and course_id=?", new String[]{String.valueOf(UserInfoUtils.userId),String.valueOf(courseInfoList.get(i).course_id)});
             }
         }
         if (db != null) {
@@ -96,6 +84,29 @@
         }
         // Closing the helper as well means the next getWritableDatabase opens the database afresh.
         close();
+    }
+
+    // Builds the row written for one course; the id is kept as the raw string it arrives as.
+    private static ContentValues toContentValues(LiveListMsgBean.Data courseInfo) {
+        ContentValues values = new ContentValues();
+        values.put(USER_ID, UserInfoUtils.userId);
+        values.put(TEACHER_NAME, courseInfo.tName);
+        values.put(START_TIME, courseInfo.start_time);
+        values.put(COURSE_TITLE, courseInfo.title);
+        values.put(COURSE_ID, courseInfo.course_id);
+        return values;
+    }
+
+    // Updates the current user's rows for the course and returns how many matched. A missing id
+    // can only match a row whose id is missing as well, since "course_id=?" never holds for null.
+    private static int updateCourse(SQLiteDatabase db, ContentValues values, String courseId) {
+        String userId = String.valueOf(UserInfoUtils.userId);
+        if (courseId == null) {
+            return db.update(TABLE_NAME, values, " user_id = ? and course_id is null",
+                    new String[]{userId});
+        }
+        return db.update(TABLE_NAME, values, " user_id = ? and course_id=?",
+                new String[]{userId, courseId});
     }
 
     // Parses a course id, yielding null when it is missing or not a number.
